The port list in the FWRDB edit dialog can misstate the entry being edited. If the entry's port is not among the offered choices, for example the second Ethernet port where the version support rules it out, the dialog silently shows a different port, and confirming would probably move the entry there. The entry's own port should always be listed and selected, whether the version support or the model data arrives first. The second Ethernet port should also come back when later version support allows it. Otherwise the choices, their order and the initial selection stay as they are.

The dialog fills its port box once, during initialization, with four fixed items: the first and second Ethernet ports, COLAN and the first HSL. After that, two methods touch the box. Reading from the model selects the port that the model reports, and applying the version support removes the second Ethernet port when the support value is 1. Neither method knows about the other, and nothing remembers which port the entry really has.

The root of the trouble is how a Swing combo box treats a selection it does not know. I take the port box to be an ordinary non-editable one, as its name and use suggest. On such a box, setSelectedItem with a non-null value missing from the list does nothing at all: no exception, no empty field, just the previous selection. So the call in getFromModel works only when the model's port is among the items left at that moment, and when it is not, the user gets no hint.

Take an entry on CEthAid.Eth(2) with a support value of 1. If the version support arrives first, the present lines remove that item, the later selection is ignored, and a freshly built box still shows CEthAid.Eth(1). If the model is read first, the second port is selected correctly, but the removal then takes the selected item away and the box falls back to its neighbour, again CEthAid.Eth(1). Both orders end in the same wrong display, so merely swapping the calls somewhere else would not help.

The consequence goes beyond a cosmetic slip. The step that applies the dialog probably hands whatever is selected to the model, so a user who opens the entry just to look at it and then confirms would move it to another port. The same happens for any port outside the four fixed ones. If the dialog content is reused for several entries, the leftover selection may even be the port of the entry viewed before.

I want one place that decides what the list holds, computed from two remembered facts: whether the version offers the second Ethernet port, and which port the entry uses now. Both public methods then only record their fact and ask for the list to be brought up to date. That removes the dependence on call order, because whichever fact comes second leads to the same list. Today the list is the only state, and removing an item from it loses information that is needed later.

I considered a smaller remedy, which is to add the model's port to the box in getFromModel when it is absent. That handles one order only, since a later version support call would still remove the second Ethernet port from under the selection. It would also leave foreign ports behind when another entry is loaded, so the list would slowly grow. Leaving the selection empty for an unlisted port is another option, but then the dialog hides a fact it knows, and an empty value could be passed on when the user confirms.

Where the entry's port appears matters a little. The second Ethernet port keeps its usual place directly after the first, even when it is present only because the entry uses it, so the order is the one users already know. Any other unlisted port goes to the end, after the HSL item. With a support value of 1 and an entry on CEthAid.Eth(2), the list holds all four familiar items with the second one selected. With the same support value and an entry on CEthAid.COLAN(), it holds three items, the same three as today.

Updating the box means emptying it and filling it again, because the returning second port must land in the middle and the box is otherwise only handled through adding, removing and selecting. To do that without asking the box for its contents, I keep my own record of the ports it shows. If the new choices equal that record, the refresh stops at once, so a version support call that changes nothing does not disturb the box. Otherwise the selection is read beforehand and put back afterwards, so a choice the user has already made survives a refresh.

Three selection cases need care. On the very first fill there is nothing to restore, and the first port is selected explicitly, which matches what a Swing box does on its own when its first item is added. If the previous selection is no longer offered, the first port is selected as well, and for the second Ethernet port that is also where the present removal ends up. If the selection was empty because the model reported null, it stays empty, since picking a port there would bring back the very kind of invented value I am trying to remove.

The version support also becomes reversible. Today, once the second port has been removed, a later call with a value other than 1 cannot bring it back, because the method only knows how to remove. With the fact stored as a flag, each call sets it afresh. The flag starts as true, so a dialog that never receives version support offers all four ports as it does now. The comment in the initialization, which says that both methods only remove or select existing entries, becomes false and has to be rewritten.

Everything relies on port values comparing equal across separate calls to their factory methods. The present code already depends on this, since it removes CEthAid.Eth(2) by asking for it anew, so I add no new assumption. One limit remains: if an entry's port is changed and the dialog stays open, the old port remains offered until the model is read again. I think that is acceptable, and even handy for going back.

A test should pin down both call orders for an entry on the second Ethernet port with a support value of 1, expecting that port to be selected each time. It should load a second entry on COLAN afterwards and check that the second Ethernet port is gone, then apply a support value other than 1 and check that it returns to the second position with COLAN still selected. A port outside the four belongs there too, expected last and selected, along with a null port, which should leave the selection empty through a later version support call.

@@ -16,11 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
 /**
  * The EditFWRDBDialogContent
+ * <p>
+ * The list of ports depends on the version support and on the entry being edited. The port that
+ * the entry uses now is always in the list, even if the version would not offer it, so that the
+ * dialog never shows another port in its place.
  */
 public class EditFWRDBDialogContent extends DialogContent
 {
@@ -75,17 +81,22 @@
  	EditFWRDBDialogModel model = (EditFWRDBDialogModel)this.model;
  	// Replaces the "---" placeholder that jbInit sets.
  	l_MAC.setText(model.getMACAddress().toString());
-    cb_Port.setSelectedItem(model.getPort());
+    currentPort = (CAid)model.getPort();
+    // The port has to be in the list before it can be selected.
+    refreshPortList();
+    cb_Port.setSelectedItem(currentPort);
   }
 
+  /**
+   * Fit the list of ports to the version support. May be called before or after getFromModel.
+   * @param sup the version support that decides whether the second Ethernet port is offered.
+   */
   public void setVersionSupport(MLSupport sup)
   {
-    // A support value of 1 appears to mark a missing feature, so the second Ethernet port is taken
-    // out of the list.
-    if ( sup.getEth2Support() == 1)
-    {
-      cb_Port.removeItem(CEthAid.Eth(2));
-    }
+    // A support value of 1 appears to mark a missing feature, so the second Ethernet port is then
+    // listed only if the entry already uses it.
+    eth2Offered = sup.getEth2Support() != 1;
+    refreshPortList();
   }
 
   /**
@@ -94,12 +105,8 @@
    */
   private void jbInit() throws Exception
   {
-    // The items must exist before setVersionSupport or getFromModel, because both only remove or
-    // select existing entries.
-    cb_Port.addItem(CEthAid.Eth(1));
-    cb_Port.addItem(CEthAid.Eth(2));
-    cb_Port.addItem(CEthAid.COLAN());
-    cb_Port.addItem(HSLAid.HSL(1));
+    // Start with the full list; setVersionSupport and getFromModel refresh it later.
+    refreshPortList();
     dialogBoldLabel1.setText(GlobalResources.getLocalString("EditFWRDBDialogContent.MACAdderss"));
     this.setLayout(gridBagLayout1);
     dialogBoldLabel2.setText(GlobalResources.getLocalString("EditFWRDBDialogContent.Port"));
@@ -118,6 +125,58 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 380), 0, 0));
   }
 
+  /**
+   * Work out which ports the list has to hold: the ones that the version offers and, in any case,
+   * the one that the entry uses now.
+   * @return the ports in display order.
+   */
+  private List<CAid> getPortChoices()
+  {
+    List<CAid> ports = new ArrayList<CAid>();
+    ports.add(CEthAid.Eth(1));
+    if (eth2Offered || CEthAid.Eth(2).equals(currentPort))
+    {
+      ports.add(CEthAid.Eth(2));
+    }
+    ports.add(CEthAid.COLAN());
+    ports.add(HSLAid.HSL(1));
+    if (currentPort != null && !ports.contains(currentPort))
+    {
+      ports.add(currentPort);
+    }
+    return ports;
+  }
+
+  /**
+   * Bring cb_Port in line with the current port choices. The selection is kept, unless the
+   * selected port is no longer in the list; then the first port is selected.
+   */
+  private void refreshPortList()
+  {
+    List<CAid> ports = getPortChoices();
+    if (ports.equals(shownPorts))
+    {
+      return;
+    }
+    boolean firstFill = shownPorts.isEmpty();
+    Object selected = cb_Port.getSelectedItem();
+    for (CAid port : shownPorts)
+    {
+      cb_Port.removeItem(port);
+    }
+    for (CAid port : ports)
+    {
+      cb_Port.addItem(port);
+    }
+    shownPorts = ports;
+    // An empty selection after the first fill means that the entry has no port, so it stays empty.
+    if (firstFill || (selected != null && !ports.contains(selected)))
+    {
+      selected = ports.get(0);
+    }
+    cb_Port.setSelectedItem(selected);
+  }
+
 /*******************************
   Variables declarations
 *******************************/
@@ -128,4 +187,11 @@
   DialogPlainLabel l_MAC = new DialogPlainLabel();
   DialogComboBox cb_Port = new DialogComboBox();
   JLabel jLabel1 = new JLabel();
+
+  // The ports that cb_Port holds now, in display order.
+  private List<CAid> shownPorts = new ArrayList<CAid>();
+  // The port last read from the model, or null if there is none.
+  private CAid currentPort = null;
+  // Stays true until setVersionSupport says otherwise.
+  private boolean eth2Offered = true;
 }
